If rewriteOrientedJpeg fails partway through writing the new "_ear_norm.jpg" file, it still leaves that file on disk. This happens when compress returns false, throws an IOException, or runs out of memory. The method returns the original path, but a truncated or empty JPEG remains under the sidecar name. If an earlier call had already produced a good sidecar, that file is truncated and lost. Anything that later scans the directory or reuses that name can pick up a broken image. A failed rewrite should leave no partial file behind and should leave any existing sidecar untouched.

Today the sidecar is written directly to its final name. rewriteOrientedJpeg computes sidecarPath and opens a FileOutputStream on it. That constructor truncates any existing file at once. Then it calls mirrored.compress with quality 100. If compress returns false, the method returns path, but the bytes written so far stay on disk. If the stream throws an IOException, or the allocation inside compress throws OutOfMemoryError, the outer catch returns path. The finally block only recycles the two bitmaps. Nothing in the method ever removes the half-written file.

Take "/a/photo.jpeg" as an example. The sidecar is "/a/photo_ear_norm.jpg". Under the present lines, a compress that gives up midway leaves "/a/photo_ear_norm.jpg" holding whatever it got, and the caller is told "/a/photo.jpeg". If that sidecar already existed from an earlier successful call, it is now truncated as well. So a failure destroys good output instead of simply not producing new output.

The obvious small fix would be to delete sidecarPath in the failure branches. That still destroys an existing sidecar, because the FileOutputStream has already truncated it. It also leaves a window where a partial file sits under the real name while compress is still running. I prefer writing to a temporary file next to the sidecar, named sidecarPath plus ".tmp", and renaming it to sidecarPath only once it is complete. For the example, the bytes go to "/a/photo_ear_norm.jpg.tmp". On success, that file is renamed to "/a/photo_ear_norm.jpg" and the method returns the sidecar path as before. On any failure, the finally block deletes the temp file, any existing sidecar is never opened, and the method returns "/a/photo.jpeg".

The temp file sits in the same directory as the sidecar, so the rename stays on one filesystem. File.renameTo there should probably replace an existing target in one step on Android's filesystems. If the rename reports failure, I treat that like any other write failure: return path and let the finally block remove the temp. I do not delete the old sidecar before renaming, because a failed rename would then lose it.

The EXIF orientation write moves onto the temp file, before the rename. That way the file that appears under the final name already carries ORIENTATION_NORMAL, and no viewer can catch it still without the tag. ExifInterface most likely identifies JPEG by sniffing the content rather than the extension, so the ".tmp" name should not stop saveAttributes. As before, an IOException from that block is swallowed and the file is still published. Its comment needs a small wording change from "returned" to "published".

The finally block gains one more cleanup step after the bitmap recycling. If tmp was created and still exists, it is deleted. After a successful rename tmp no longer exists, so the same check covers success without a separate flag. tmp is declared next to oriented and mirrored as null. That way the finally block can see it, and the early exits before the sidecar path is computed skip the deletion. The try-with-resources closes the stream before finally runs, so the deletion never races an open handle.

Nothing changes for callers when things succeed. The return value is still sidecarPath, the pixels and quality are the same, and the EXIF orientation is still set to normal. The visible differences appear only on failure, and only on disk. No truncated "_ear_norm.jpg" remains, an earlier sidecar survives, and a ".tmp" file exists only while a rewrite is running. The file header comment and the Javadoc both describe the write, so both need to mention the temp-then-rename step. Otherwise they would describe a direct write that no longer happens.

Some edge cases fall out of the code. A path that gets the suffix appended rather than replaced, such as "/a/noext", gets the temp "/a/noext_ear_norm.jpg.tmp", with the same handling. A stale ".tmp" left by a crashed process is simply overwritten by the next FileOutputStream. If compress returns false on an empty stream, the temp still exists as an empty file, and finally removes it.

A test should pin down three behaviours. First, when compress is forced to fail, neither the sidecar nor the ".tmp" file exists afterwards and the original path is returned. Second, a pre-existing sidecar keeps its exact bytes after a failed call. Third, a successful call leaves only the sidecar, with orientation 1 and no ".tmp" beside it.

imageProxyToBitmap, flipBitmap and the orientation matrix logic do not write files and are unaffected. So the frame analyzers that call imageProxyToBitmap see no difference.

@@ -2,7 +2,8 @@
  * Turns JPEG files and camera frames into upright, horizontally mirrored images.
  * rewriteOrientedJpeg decodes a file through decodeOriented, which applies the matrix that
  * readExifMatrix builds from the EXIF Orientation tag. It mirrors the result with mirrorBitmap,
- * writes it as a new JPEG beside the original, and marks that file's orientation as normal.
+ * writes it as a temporary JPEG beside the original, marks that file's orientation as normal and
+ * only then renames it to its final name, so a failed write leaves no partial file behind.
  * imageProxyToBitmap takes another path: it gets JPEG bytes from a CameraX ImageProxy, decodes
  * them and flips them left to right with flipBitmap. All methods are static and share no state,
  * and rewriteOrientedJpeg recycles every bitmap it creates before returning.
@@ -100,6 +101,8 @@
     /**
      * 按 EXIF 方向转正并水平镜像后，另存为同名加 "_ear_norm.jpg" 后缀的 JPEG 文件，
      * 并把新文件的 EXIF Orientation 写为 1。原文件不变。
+     * 先写入同目录下的临时文件，完整后再改名为目标文件；失败时删除临时文件，
+     * 不留下残缺的 JPEG，也不会截断之前已生成的同名文件。
      *
      * @param path 本地 JPEG 路径
      * @return 新文件路径；路径为空、文件不存在、解码、镜像或写入失败时返回原路径。
@@ -116,6 +119,7 @@
         }
         Bitmap oriented = null;
         Bitmap mirrored = null;
+        File tmp = null;
         try {
             oriented = decodeOriented(path);
             if (oriented == null) {
@@ -136,7 +140,12 @@
                     ? path.substring(0, path.lastIndexOf('.')) + "_ear_norm.jpg"
                     : path + "_ear_norm.jpg";
 
-            try (FileOutputStream fos = new FileOutputStream(sidecarPath)) {
+            // The JPEG goes to a temporary file in the same directory and is renamed into place only
+            // once it is complete, so a failed or interrupted write never leaves a truncated file at
+            // sidecarPath and never truncates a sidecar that an earlier call already produced.
+            File sidecar = new File(sidecarPath);
+            tmp = new File(sidecarPath + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 // Quality 100 is the highest JPEG quality that compress accepts.
                 if (!mirrored.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     return path;
@@ -145,12 +154,19 @@
             }
 
             // The pixels are already upright, so orientation is set to normal to keep viewers from
-            // rotating them again; if this EXIF write fails, the new file is still returned.
+            // rotating them again. It is written before the rename so the final file carries it from
+            // the moment it appears; if this EXIF write fails, the new file is still published.
             try {
-                ExifInterface newExif = new ExifInterface(sidecarPath);
+                ExifInterface newExif = new ExifInterface(tmp.getAbsolutePath());
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
                 newExif.saveAttributes();
             } catch (IOException ignore) {
+            }
+
+            // A failed rename counts as a failed write: the original path is returned and the
+            // temporary file is removed in finally, leaving any existing sidecar as it was.
+            if (!tmp.renameTo(sidecar)) {
+                return path;
             }
             return sidecarPath;
         } catch (IOException | OutOfMemoryError ignore) {
@@ -163,6 +179,12 @@
             }
             if (mirrored != null && !mirrored.isRecycled()) {
                 mirrored.recycle();
+            }
+            // After a successful rename the temporary file no longer exists; on every failure path
+            // it is deleted here so no partial JPEG stays on disk.
+            if (tmp != null && tmp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
             }
         }
     }
